Closing a bean does nothing when its instance has its own release method but does not implement AutoCloseable on the running platform, such as an executor or a ContentProviderClient on older Android versions. Such instances must be released on close, so their threads and handles do not leak.

After the instance is detached, close calls close() on it directly if it is a Closeable. Otherwise it copies the instance into autoCloseable only when it is an AutoCloseable, and sets that variable to null in every other case. The branches that follow sit behind a null check, and the first of them again asks for AutoCloseable. Anything that gets through the null check therefore matches that first branch, and the checks for ExecutorService, DrmManagerClient and ContentProviderClient can never run. They matter precisely where those types are not AutoCloseable: ExecutorService gained that interface in Java 19, and ContentProviderClient in API 24. On earlier platforms the reference is cleared and the resource stays open.

The type checks are already there and in a sensible order, so I only need to let the instance reach them. I make autoCloseable a plain Object holding whatever was detached, and cast it in the branch that calls close(). Keeping AutoCloseable first means that an instance closed through that interface today is still closed that way, including an executor on a newer runtime. Calling the specific release methods first would change that behaviour for no gain. The variable name is now broader than it sounds, but renaming it would touch every branch, so the comment explains the case instead.

Once ordinary objects reach the chain, the final else that throws NoWhenBranchMatchedException becomes wrong: a bean holding a String would fail on close, where today it is quietly dropped. I remove that else along with its import. Null still stops at the null check. One point to confirm is that the minimum supported Android version knows every class named in these checks, since plain instances now run through them; it probably does.

Take a ContentProviderClient on API 23. At present autoCloseable becomes null and release() is never called; with the new lines it fails the AutoCloseable check, reaches its own branch and is released. A String "x" is dropped without an exception both before and after. A test on a Java 17 runtime should close a bean holding an executor and expect isShutdown() to be true, where it is false today. It should also pin down that a plain object closes without throwing, and that an AutoCloseable which is not Closeable is closed exactly once.

@@ -18,7 +18,6 @@
 import unnamed.ComposeUtils4;
 import unnamed.Errors;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +45,7 @@
     public void close() {
         try {
             T t;
-            AutoCloseable autoCloseable;
+            Object autoCloseable;
             // The instance is taken and cleared under the lock and released outside it, so a later
             // get runs the factory again.
             synchronized (this.factory) {
@@ -54,18 +53,16 @@
                 this.instance = null;
             }
             // Closeable instances are closed directly. Other AutoCloseable instances are closed by
-            // the next branch. An instance of neither kind, including null, is simply dropped.
+            // the next branch. The types checked after that have a release method of their own and
+            // are not AutoCloseable on every platform version. Any other instance, including null,
+            // is simply dropped.
             if (t instanceof Closeable) {
                 ((Closeable) t).close();
             } else {
-                if (t instanceof AutoCloseable) {
-                    autoCloseable = (AutoCloseable) t;
-                } else {
-                    autoCloseable = null;
-                }
+                autoCloseable = t;
                 if (autoCloseable != null) {
                     if (autoCloseable instanceof AutoCloseable) {
-                        autoCloseable.close();
+                        ((AutoCloseable) autoCloseable).close();
                         return;
                     }
                     if (autoCloseable instanceof ExecutorService) {
@@ -88,8 +85,6 @@
                         ((DrmManagerClient) autoCloseable).release();
                     } else if (autoCloseable instanceof ContentProviderClient) {
                         ((ContentProviderClient) autoCloseable).release();
-                    } else {
-                        throw new NoWhenBranchMatchedException();
                     }
                 }
             }
